When the assign-to-queue form fails to load, the user gets a blank or half-built form and no explanation; only a stack trace reaches the console. When the queue admin list cannot be built because the queue key is rejected, the list is simply empty, and the console line blames a different form and method. Users should see on the form itself what failed and why, and the console should name the right place and the request and object keys involved. Opening the form must still not throw to its callers, and a rejected key must still give an empty list.

The form has two points where something can go wrong, and both hide it from the person at the screen. loadFor wraps building the form, setting the two keys and running OnQuery in a single try, and its catch does nothing but print a stack trace. The admin lookup's getLookupQuery catches every exception, prints one line and returns the query that matches no users. In both cases the user is left looking at emptiness that could just as well mean there is nothing to show.

The console output is weak too. The lookup's line says the exception happened in tcfrmReq:setPofValueLkuQuery(), which is neither this form nor this method, so anyone following it starts in the wrong place. The text from sqlKey says only that a key value is invalid, without saying which key. The stack trace from loadFor does point at the right code, but it says nothing about which request and object were being opened.

Take a load with request key 12 and object key 7 where OnQuery throws an exception with the message "Connection reset". At present the console gets the trace and the form stays silent. With the new lines the form shows "Request key 12, object key 7 not loaded, running the query failed: Connection reset", and the console gets that same sentence followed by the same trace. If jbInit throws instead, the middle of the sentence reads "building the form failed", so the stage is known without reading the trace.

Now take a queue key of "7x". sqlKey throws before msQuery is reassigned, so the where 1=2 query comes back, and the printed line carries the misleading method name with "Invalid key value: 7x". After the change the same empty query comes back, but the form shows "Queue admins could not be listed: Invalid que_key value: 7x", and the console line names tcfrmAssignToQueue:getLookupQuery() along with the request and object keys. A key of "5" still yields the real query and leaves the message line empty.

I want the messages on the form rather than in a dialog. getLookupQuery is rebuilt on every call, and a lookup field probably asks for its query more than once while the user works with it, so a dialog raised from there could appear repeatedly. A label can be set any number of times without getting in the way. It also needs only tcLabel, setText and add, which this form already relies on.

Letting loadFor throw would be the other obvious route. I reject it because the method declares no checked exception and swallows every Exception today, so whoever opens this form probably has no handling for a failure. Keeping the catch and making its outcome visible solves the user's problem without pushing new duties onto callers.

There are two labels instead of one because the two failures have different lifetimes. A load failure should stay until the next loadFor, while a lookup failure should vanish as soon as a query is built successfully. With a shared label, a harmless lookup call after a failed load would wipe out the more important message. loadFor clears both at the start, so reopening the form never carries over old text.

Placement inside jbInit matters. If the labels were added at the end, any exception earlier in that method would leave nowhere to show the message, which is exactly the case where the form is half built. They therefore go in first, ahead of enableDelete. This assumes the layout is already in place when jbInit begins, which is probably so but is worth checking by opening the form once, together with the positions at 110 and 135.

Declaration order matters as well. The admin lookup is an anonymous tcLookupField created in a field initialiser, and if its superclass constructor happened to call getLookupQuery, the catch block would touch the label at once. Declaring the labels above the lookup means they exist by then, so the error handler cannot itself fail on a missing label. The clearing call sits inside the try for the same reason of keeping the method from throwing.

Some exceptions carry no message, a NullPointerException being the usual one on older runtimes. Appending getMessage directly would then show the word null to the user. A small helper falls back to the exception's class name when the message is null or blank, so such a failure reads "Queue admins could not be listed: java.lang.NullPointerException". That is not friendly, but it is something a user can pass on. Both handlers share the helper so their wording stays alike.

The fields isReqKey and isObjKey are already there to hold the keys, so loadFor records its arguments in them and the lookup's console line can say which record was open. sqlKey gains a column name for its message only; its test of the value stays exactly as it is, and the method is private, so no other class is affected. One limit remains: a lookup message stays up after the user picks another queue until the list is next built. I accept that, since it corrects itself the moment the admin list is used again.

A test should pin down that loadFor still returns normally when OnQuery throws, and that the load message names both keys and the failing stage. For the lookup it should check that "7x" returns the empty query and sets a message containing que_key, and that a following call with "5" clears it while a load message stays put. It is also worth looking at a very long message on screen: the label is 600 wide and may cut the text off, but the console always holds the whole sentence.

@@ -3,7 +3,8 @@
  * queue and queue admin. jbInit binds the form to a query over rqo and its optional obi, queue and
  * user rows, keyed by request, object and obi keys. loadFor puts the request and object keys into
  * hidden fields and runs OnQuery. The two lookups are chained: picking a queue stores its que_key
- * in a hidden field, and the admin lookup reads that field each time it builds its list.
+ * in a hidden field, and the admin lookup reads that field each time it builds its list. A failed
+ * load and a failed admin lookup each have a message line on the form.
  */
 package com.selmedor.xl.client.forms;
 
@@ -28,6 +29,13 @@
    public void jbInit()
       throws Exception
    {
+      // The message lines go in first, so that a failure further down can still be shown.
+      lbQueueAdminError.setHorizontalAlignment( 2 );
+      add( lbQueueAdminError, new XYConstraints( 10, 110, 600, 20 ) );
+
+      lbLoadError.setHorizontalAlignment( 2 );
+      add( lbLoadError, new XYConstraints( 10, 135, 600, 20 ) );
+
       enableDelete( 0 );
       enableNotes( 0 );
       enableNew( 0 );
@@ -134,23 +142,48 @@
 
    /**
     * jbInit must run first to bind the hidden fields. The keys are written into those fields
-    * before OnQuery runs.
+    * before OnQuery runs. A failure is not thrown to the caller. It is shown on the form, with the
+    * keys and the step that failed, and printed with its stack trace.
     */
    public void loadFor( String psReqKey, String psObjKey )
    {
-
+      isReqKey = psReqKey;
+      isObjKey = psObjKey;
+      lbLoadError.setText( "" );
+      lbQueueAdminError.setText( "" );
+
+      String msStep = "building the form";
       try
       {
          jbInit();
          setInitComplete( true );
+
+         msStep = "setting the keys";
          dhfsObjKey.setTextValue( psObjKey );
          dhfsReqKey.setTextValue( psReqKey );
+
+         msStep = "running the query";
          OnQuery();
       }
       catch ( Exception e )
       {
+         String msFailure = failureText( "Request key " + psReqKey + ", object key " + psObjKey
+            + " not loaded, " + msStep + " failed", e );
+         System.out.println( msFailure );
          e.printStackTrace();
-      }
+         lbLoadError.setText( msFailure );
+      }
+   }
+
+   /**
+    * Joins what failed and the reason. An exception without a message is named by its class.
+    */
+   private static String failureText( String psWhat, Exception poException )
+   {
+      String msReason = poException.getMessage();
+      if ( msReason == null || msReason.trim().equals( "" ) )
+         msReason = poException.getClass().getName();
+      return psWhat + ": " + msReason;
    }
 
    public void dataSetEvent( tcDataSetEvent moDataSetEvent )
@@ -161,24 +194,28 @@
 
    /**
     * Passes null, "" or an optionally signed digit string after trimming and returns it as given.
-    * Anything else, such as "7x", throws IllegalArgumentException.
+    * Anything else, such as "7x", throws IllegalArgumentException with psColumn in its message.
     */
-   private static String sqlKey( String psKey )
+   private static String sqlKey( String psColumn, String psKey )
    {
       if ( psKey != null && !psKey.trim().matches( "-?\\d*" ) )
-         throw new IllegalArgumentException( "Invalid key value: " + psKey );
+         throw new IllegalArgumentException( "Invalid " + psColumn + " value: " + psKey );
       return psKey;
    }
 
    private tcDisplayOnlyField dfsReqNumber = new tcDisplayOnlyField();
    private tcDisplayOnlyField dfsObjName = new tcDisplayOnlyField();
    private tcLookupField dlsQueues = new tcLookupField();
+   // Declared ahead of dlsQueueAdmins, whose error handling writes to lbQueueAdminError
+   private tcLabel lbLoadError = new tcLabel();
+   private tcLabel lbQueueAdminError = new tcLabel();
    // Lists only the users with write access to the selected queue
    private tcLookupField dlsQueueAdmins = new tcLookupField()
       {
          // Rebuilt on every call from the current queue key. With no queue it returns a query
          // matching no users. With queue "5" it lists users whose groups have qum_write='1' on
-         // queue 5. A rejected key is printed and the empty query is returned.
+         // queue 5. A rejected key is printed and shown on the form, and the empty query is
+         // returned. The next query built without a failure clears the message.
          public String getLookupQuery()
          {
             String msQuery = "select usr.usr_key, usr.usr_login, usr.usr_first_name, usr.usr_last_name from usr usr where 1=2";
@@ -190,12 +227,16 @@
                   msQuery =
                      "select usr.usr_key, usr.usr_login, usr.usr_first_name, usr.usr_last_name from usr usr, qum qum, usg usg "
                         + "where usr.usr_key=usg.usr_key and usg.ugp_key=qum.ugp_key and qum.qum_write='1' and qum.que_key="
-                        + sqlKey( msQueKey );
+                        + sqlKey( "que_key", msQueKey );
                }
+               lbQueueAdminError.setText( "" );
             }
             catch ( Exception poException )
             {
-               System.out.println( "Exception occured in tcfrmReq:setPofValueLkuQuery() " + poException.toString() );
+               String msFailure = failureText( "Queue admins could not be listed", poException );
+               System.out.println( "Exception occurred in tcfrmAssignToQueue:getLookupQuery() for request key "
+                  + isReqKey + ", object key " + isObjKey + ". " + msFailure );
+               lbQueueAdminError.setText( msFailure );
             }
             return msQuery;
          }
@@ -210,6 +251,7 @@
    private tcLookupLabel lbQueues = new tcLookupLabel();
    private tcLookupLabel lbQueueAdmins = new tcLookupLabel();
 
+   // Keys of the latest loadFor call, named when the admin lookup fails
    private String isReqKey = "";
    private String isObjKey = "";
 }
